Mermaid output silently leaves out every edge that ends on a container or an unknown element. The caller gets a diagram that looks complete and cannot tell that relations from the document are missing. Callers that care should be able to learn which edges were left out of a rendering, so they can warn the user or fail. Existing calls must keep producing the same text.

The edge loop looks up a generated name for each end of an edge, and when either lookup returns null it simply continues. The comment there says as much: such edges are skipped without a notice. Leaving them out is reasonable, because without a name there is nothing to put on that side of a relation line. The trouble is that the information is dropped at the only point where it is known. The method returns a plain string, so a document with ten edges and one with nine drawable edges plus one lost edge look equally successful from outside.

I want the caller to receive the skipped edges themselves. A second form of render that takes a Consumer of DiagramEdge does this with little machinery: the loop hands over the edge right where it gives up on it. Writing a Mermaid comment into the text would be the obvious alternative, but that changes output that is meant to depend only on the document, and a caller would have to parse it back out to act on it. A separate method that computes the omitted edges would repeat the name lookup and the null test, and the two copies could drift apart. A result object would force every caller to unpack the text.

The one-argument render stays and delegates with a receiver that does nothing. The command line's mermaid case and a projection test call that form, so they have to compile and get the same string as before. The null check on the document still comes first, so passing null there fails with the same "document" message. The new receiver gets its own null check, up front, so a missing one fails at once and not only when some document happens to contain an undrawable edge.

Take a document with nodes A and B, a container C, and two inheritance edges, A to B and A to C. Today the first edge yields a relation line, while the second finds a null target and vanishes. With the receiver, the text is identical, and the A to C edge is passed to it exactly once. If an edge has both ends unresolved, the single condition covers both, so it is still reported once and not once per end. If every edge can be drawn, the receiver is never called. Edges arrive in document order, since the loop walks document.edges() directly. An exception thrown by the receiver passes through to the caller, which gives a strict caller an easy way to abort.

A test should collect into a list and pin down three things: that an edge to a container or an unknown element lands in it once, that drawable edges do not, and that the returned text equals what the one-argument form gives for the same document. Having the command line print a warning would be a natural follow-up, but it is a separate decision.

@@ -8,12 +8,28 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Deterministic Mermaid class graph. */
 public final class MermaidRenderer {
 
+  /** Renders the document and leaves out edges that cannot be drawn, without reporting them. */
   public String render(DiagramDocument document) {
+    return render(document, edge -> { });
+  }
+
+  /**
+   * Renders the document and reports the edges that are missing from the text. The text is the
+   * same as that of {@link #render(DiagramDocument)}.
+   *
+   * @param document the diagram to render
+   * @param skipped receives, in document order, each edge with an end that is not a node of the
+   *     document; an exception it throws ends the rendering and reaches the caller
+   * @return the Mermaid classDiagram text
+   */
+  public String render(DiagramDocument document, Consumer<? super DiagramEdge> skipped) {
     Objects.requireNonNull(document, "document");
+    Objects.requireNonNull(skipped, "skipped");
     Map<String, String> names = GraphTextFormatter.safeNames(document);
     StringBuilder out = new StringBuilder("classDiagram\n");
     for (DiagramNode node : document.nodes()) {
@@ -32,9 +48,13 @@
     for (DiagramEdge edge : document.edges()) {
       String source = names.get(edge.source().elementId());
       String target = names.get(edge.target().elementId());
-      // Edges that end on containers or on unknown elements have no generated name and are skipped
-      // without a notice.
-      if (source == null || target == null) continue;
+      // Edges that end on containers or on unknown elements have no generated name. They get no
+      // line in the text and go to the caller's receiver instead, once each even when both ends
+      // lack a name.
+      if (source == null || target == null) {
+        skipped.accept(edge);
+        continue;
+      }
       // Inheritance points from source to target. Associations put an end label on each side of
       // the connector and always append the edge label after a colon, even when it is blank. Other
       // edges get a plain arrow, with a label only when it is not blank.
